When a Bible version is being downloaded on the version selection screen and the user leaves the screen without closing it, for example by pressing Home or locking the phone, the download is cancelled. The progress overlay stays up, though. On return the screen still shows the spinner, the mask and the last progress message, for a download that no longer exists and will never finish. Leaving must also take the overlay down for good, even if a progress message is still on its way, so the list is usable on return. Running, failed and completed downloads should look as they do now.

The overlay on this screen consists of three views: a progress bar, a message text and a mask. Every progress message makes all three visible, and only two things make them go away, the error callback and the completion callback of the download subscription. That is sound as long as each download ends in one of those two ways while the subscription is alive.

Leaving the screen is a third way for a download to end, and it reaches neither callback. onStop calls disposables.clear(), which disposes the download subscription, and then viewModel.cancelDownload(). A disposed subscriber gets no onError and no onComplete, so whatever cancelDownload does upstream, nothing in this activity hides the views afterwards. The order makes that certain, because the subscription is already gone by the time the cancel call is made.

Take a download whose latest message is "50%". The message callback has set the three views to VISIBLE and the text to "50%" followed by the line saying that leaving the screen cancels the work. The user presses Home, onStop disposes and cancels, and the activity instance survives in the background. When the user comes back, the views are still VISIBLE with the same text. The warning has come true, yet the screen claims the work is still running. The mask probably also swallows taps on the list, so the user may have to close the screen and open it again. With the new lines, onStop ends by setting the three views to GONE and the text to an empty string, and the same user comes back to the plain list.

Hiding the views in onStop is not quite enough by itself. The download runs on the computation scheduler, and each message is handed over through runOnUiThread, which from a background thread posts a runnable to the main queue. If "51%" is posted just before onStop executes, its runnable waits behind onStop and runs after it. Disposing the subscription does not recall a runnable that is already queued. Under the present lines that runnable sets the views VISIBLE again, and it would do the same after a hide in onStop, so the stuck overlay would come back now and then, in a way that is hard to reproduce.

So the message runnable needs to know whether its own download has been dropped. The subscription cannot easily be consulted from its own callbacks, since it only exists once subscribe returns. I give each download a small CompositeDisposable of its own, created before subscribing and registered in disposables. The subscription goes into that inner container. When onStop clears the outer container the inner one is disposed with it, and the runnable checks download.isDisposed before it touches the overlay. For the "51%" case the check finds a disposed container and the views stay GONE.

A boolean field on the activity is the obvious alternative. It would have to be set when a download starts and reset in each of the three endings, and it would say something about the screen in general, not about the download that a given message belongs to. A message from an abandoned download could then pass the check once a newer download had set the field again. Tying the check to the individual download avoids that question, and it uses a class the activity already works with, so no import is needed.

I also considered hiding the overlay in onStart. It would cover the common case, because a runnable queued around onStop has normally run by then. But it would leave the views wrong for as long as the screen is stopped, and it would put the clean-up far from the place that cancels the work. onStop is where the download ends, so that is where its traces should go.

The hiding code exists twice today, once in the error callback and once in the completion callback, and onStop would be a third copy. I move showing and hiding into private helpers that share one function for the visibility of the three views. That keeps the endings from drifting apart, which they already do slightly: completion clears the message text while failure leaves it in the hidden view. With a common hide the text is cleared in every case. The user cannot see that difference, since the view is GONE at that moment and the next message sets fresh text anyway.

The visible behaviour of a download that runs its course stays as it is. A message while the screen is up gives the same text, with the same second line. An error hides the overlay and then shows its toast, and completion hides it, shows its own toast and toggles the version. I do not put the disposed check on those two callbacks. If a completion is already queued when the user leaves, the data has in fact arrived, so the toast is true, and hiding twice does no harm.

onStop also runs when no download was ever started, and when the screen finishes after returning a result. The hide then sets views to GONE that are probably hidden already, and empties a text nobody sees. A finished download leaves its inner container in disposables until the next onStop, just as the finished subscription itself stays there today, so nothing new accumulates beyond one small object per download. The comments that describe what onStop does should mention the overlay as well.

A test should start a download whose source emits "50%" and never completes, check that the three views are visible, then stop and restart the activity and expect all three to be GONE with an empty message. That fails under the present lines. A second test should cover the late message: emit from a background thread while the main looper is paused, stop the activity, then let the queue run and expect the overlay to stay hidden. It is this second test that justifies the isDisposed check, since the first passes without it.

Two more cases are worth pinning down so that the shared helpers do not change the normal endings: an error hides the overlay and leaves the selection alone, and a completion hides it and toggles the version. A further download started after returning should show its overlay again, because it gets a fresh container that has not been disposed. Callers launch the activity with the versionsString and fromPrimary extras, and nothing here touches how those are read or what is sent back.

@@ -3,8 +3,9 @@
  * screen. The incoming selection arrives as enum names in the intent. onCreate builds the view
  * model and an adapter whose click handler toggles a version that is ready, or offers to download
  * one that is not. onStart loads the available versions, trims the selection to them and wires the
- * change button to return the result. onStop drops every subscription and cancels any download, so
- * each return to the screen re-subscribes in onStart.
+ * change button to return the result. onStop drops every subscription, cancels any download and
+ * hides its progress overlay, so each return to the screen re-subscribes in onStart and begins
+ * without an overlay.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_versions
 
@@ -83,6 +84,37 @@
         finish()
     }
 
+    /**
+     * Applies one visibility to all the views that make up the download overlay.
+     */
+    private fun setDownloadOverlayVisibility(visibility: Int) {
+
+        findViewById<ProgressBar>(AppResourceIds.ViewIds.downloadProgress).visibility = visibility
+        findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).visibility = visibility
+        findViewById<View>(AppResourceIds.ViewIds.downloadProgressMask).visibility = visibility
+    }
+
+    /**
+     * Shows the overlay with the given text. Called for every progress message; setting VISIBLE
+     * again is harmless, so the first message is what actually reveals the overlay.
+     */
+    private fun showDownloadProgress(text: String) {
+
+        setDownloadOverlayVisibility(View.VISIBLE)
+        findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).text = text
+    }
+
+    /**
+     * Hides the overlay however the download ended: completed, failed or cancelled by leaving the
+     * screen. The message is cleared so that a later download does not briefly show the previous
+     * text.
+     */
+    private fun hideDownloadProgress() {
+
+        setDownloadOverlayVisibility(View.GONE)
+        findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).text = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -121,7 +153,13 @@
                             .setMessage("고용량의 데이터를 다운로드 합니다.\nLTE 데이터 사용 시 통신사에서 요금이 발생할 수 있습니다.")
                             .setPositiveButton("다운로드 하기") { _, _ ->
 
-                                disposables.add(
+                                // Each download gets its own container, which onStop disposes
+                                // through disposables, so its callbacks can tell whether it has
+                                // been dropped.
+                                val download = CompositeDisposable()
+                                disposables.add(download)
+
+                                download.add(
                                         viewModel.downloadVersion(version)
                                                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                                                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
@@ -129,15 +167,11 @@
 
                                                     runOnUiThread {
 
-                                                        // Each progress message re-shows the overlay views;
-                                                        // setting VISIBLE again is harmless, so the first
-                                                        // message is what actually reveals them.
-                                                        findViewById<ProgressBar>(AppResourceIds.ViewIds.downloadProgress).visibility = View.VISIBLE
-                                                        findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).visibility = View.VISIBLE
-                                                        findViewById<View>(AppResourceIds.ViewIds.downloadProgressMask)
-                                                                .visibility = View.VISIBLE
-                                                        findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage)
-                                                                .text = "$message\n화면을 종료하시면 작업이 취소됩니다"
+                                                        // A message queued just before onStop runs after
+                                                        // it and must not bring the overlay back.
+                                                        if (!download.isDisposed) {
+                                                            showDownloadProgress("$message\n화면을 종료하시면 작업이 취소됩니다")
+                                                        }
                                                     }
 
                                                 },
@@ -147,10 +181,7 @@
 
                                                                 // On failure the overlay is hidden and the error
                                                                 // text is toasted; the selection is left unchanged.
-                                                                findViewById<ProgressBar>(AppResourceIds.ViewIds.downloadProgress).visibility = View.GONE
-                                                                findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).visibility = View.GONE
-                                                                findViewById<View>(AppResourceIds.ViewIds.downloadProgressMask)
-                                                                        .visibility = View.GONE
+                                                                hideDownloadProgress()
 
                                                                 Toast.makeText(this@SetVersionsActivity,
                                                                         error.localizedMessage,
@@ -162,14 +193,7 @@
 
                                                             runOnUiThread {
 
-                                                                findViewById<ProgressBar>(AppResourceIds.ViewIds.downloadProgress).visibility = View.GONE
-                                                                findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage).visibility = View.GONE
-                                                                findViewById<View>(AppResourceIds.ViewIds.downloadProgressMask)
-                                                                        .visibility = View.GONE
-                                                                // The message is cleared so that a later download
-                                                                // does not briefly show the previous text.
-                                                                findViewById<TextView>(AppResourceIds.ViewIds.downloadProgressMessage)
-                                                                        .text = ""
+                                                                hideDownloadProgress()
 
                                                                 Toast.makeText(this@SetVersionsActivity,
                                                                         "다운로드 완료!",
@@ -249,12 +273,14 @@
 
     /**
      * Clearing disposes the download subscription, and cancelDownload is also called on the view
-     * model, so leaving the screen stops any download in progress.
+     * model, so leaving the screen stops any download in progress. A disposed download reports
+     * neither an error nor completion, so its overlay has to be hidden here.
      */
     override fun onStop() {
 
         super.onStop()
         disposables.clear()
         viewModel.cancelDownload()
+        hideDownloadProgress()
     }
 }
